The weather job queue repeats itself in several places. Both scheduled jobs are built with the same persistence, network and backoff settings, written out twice. The scheduler lookup, the preferences file and key, and the job ids 23001 and 23002 are typed by hand wherever they are used. The one-shot scheduling check is a pyramid of nested ifs, and the drain loop mixes building the update intent with queue handling. A later tweak to the shared job settings could easily reach only one job. The code should be simpler, with every job, intent, scheduling decision and stored value staying exactly as it is.

The class keeps pending weather update requests as a JSON array in a preferences file and drains it through `processPendingRequests`. It also schedules two jobs: a periodic job with id 23001 and a one-shot job with id 23002. Reading the scheduling code, the two `JobInfo.Builder` chains share almost everything. Both take a `ComponentName` for `WeatherUpdateJobService`, and both call `setPersisted(true)`, `setRequiredNetworkType(1)` and `setBackoffCriteria(30000L, 1)`. They differ only in the id and the last timing call: `setPeriodic(900000L)` for one, `setMinimumLatency(0L)` for the other. Someone who changes the backoff for one job has to remember the other, and nothing in the code says they belong together.

The same kind of repetition shows up elsewhere. `(JobScheduler)context.getSystemService("jobscheduler")` appears in both scheduling methods. `context.getApplicationContext().getSharedPreferences("weather_jobs", 0)` appears in `loadPendingRequests` and in `removePendingRequest`, and both spell out the `"pending"` key as a literal. The ids 23001 and 23002 are bare numbers in the builders, in the pending-job loop and in `onJobFinished`. The comments have to restate which number is which.

I plan to give the preferences name, the key and the two job ids private constants. I will also add four small private helpers: one returns the preferences, one returns the scheduler, one tells whether a job id is already pending, and one returns a builder already configured with the shared job settings. Each scheduling method then adds only its own timing and calls `build()`. I keep the helpers private and leave every public signature alone. `RootActivity` calls `schedulePeriodicJob(this)` and `ActionRunnable` calls `processPendingRequests` with the application context, and both must behave exactly as before.

I thought about going further and merging the two scheduling methods into one parameterised method. The code argues against that. `schedulePeriodicJob` checks whether the job is already pending through `getAllPendingJobs()` and ignores the result of `schedule`. `scheduleOneShotJob` guards on the `scheduled` and `blocked` flags and the queue length, and records whether `schedule` returned 1. These are two different policies. Only the builder configuration is truly shared, so that is the part I pull out. I also considered swapping the pending-job loop for a direct lookup by id. That would depend on a newer scheduler API than the one the loop uses, so the loop stays as it is and just moves into a helper that returns true on the first match.

`scheduleOneShotJob` currently nests `if (!scheduled)`, then `if (!blocked)`, then `if (queue.length() != 0)`, with the scheduler null check inside all three. I flatten the first three into one early return: `scheduled || blocked || loadPendingRequests(context).length() == 0`. The short-circuit order matches the nesting. The preferences are still read only when neither flag is set, and the scheduler is still looked up only when the queue has entries. The null scheduler still returns without touching `scheduled`. The last line assigns `scheduled` from the comparison with 1, as before.

In `schedulePeriodicJob`, the early return on a null scheduler stays ahead of all the scheduling, so the one-shot job is still skipped when there is no scheduler service. The `found` flag and the loop collapse into one negated call to the pending check. The periodic job is still built only when 23001 is not pending, and `scheduleOneShotJob(context)` is still called afterwards in either case. The method stays `synchronized`, and the helpers touch no shared state, so the locking is unchanged.

In the drain loop, I move the code that turns a request into an `Intent` into its own private static method. The loop body then reads as what it is: peek, post, check for interrupt, remove. The intent logic moves over verbatim with its comment. It starts from the update-all action, switches to the update-once action with `cityID` when `city` is non-empty, and adds `loc` = `"1"` when `location` is true. The method returns the intent, and the loop passes it to `new IntentTask(..., (byte)2)` as before.

An example shows the intent logic is untouched. Take a request `{"id":"a","city":"42","location":true}`. Today the loop builds an intent with action `dataupdateserviceWNA01action_update_once`, extra `cityID` = `"42"` and extra `loc` = `"1"`, posts it, and removes every entry with id `"a"`. After the change the helper returns that same intent, and the loop posts it and removes by the same id. A request `{"id":"b"}` with no city gives `optString("city")` = `""`, so in both versions the intent keeps the update-all action with no extras.

A scheduling example does the same for the jobs. With `scheduled` and `blocked` both false and two entries in the queue, the current `scheduleOneShotJob` builds a job with id 23002, persisted, any network, backoff 30000 ms with policy 1, and minimum latency 0. After the change the shared builder supplies id 23002 and the same three settings, and `setMinimumLatency(0L)` is added on top. With `blocked` true, both versions return before reading the preferences.

The stored format must not move. The preferences name stays `"weather_jobs"` with mode 0, the key stays `"pending"`, and the default on a missing value stays `"[]"`. Those strings now live in constants but keep the same values, so queues saved by the current code load unchanged. The job ids also keep their values. This matters because both jobs are persisted, and the system may hold a 23001 job from an earlier run that the pending check has to recognise.

In `removePendingRequest`, the local editor is currently called `prefs`. Once a `prefs(Context)` helper exists, that name would be confusing even though Java keeps methods and variables apart, so I rename the local to `editor`. The `commit` call and the `IllegalStateException` on a failed write stay as they are, so a failed persist still breaks out of the drain loop. `loadPendingRequests` still catches `JSONException`, logs under `WeatherNowJobs` and returns an empty array.

Some comments need updating. The comment in the pending loop that names 23001 moves above the single pending check and refers to the periodic job by name. The builder's comment about persistence, network type and backoff moves onto the shared builder. The timing note stays with `setPeriodic`, which keeps its 900000 ms value. The `onJobFinished` comment currently names 23001, so I reword it to talk about the periodic job, since the code now compares against the one-shot constant. The doc comment on `scheduled` still mentions job 23002, and that stays true.

There are a few edge cases to check. An interrupt after posting still breaks before removal. The `finally` block still clears `currentRequestId` and removes the guard. Non-object entries in the queue are still dropped during removal, and a non-object first entry still ends draining through `optJSONObject(0)`. Nothing in the drain loop's control flow changes except that the intent now comes from a method call.

A test should pin the observable contract rather than the new structure. For requests with and without a city, and with `location` true and false, the posted intents should have the same action and extras as now. The `JobInfo` objects passed to `schedule` for 23001 and 23002 should report the same id, persistence, network type, backoff settings and timing as today. `schedulePeriodicJob` should skip building 23001 when it is already pending. A null scheduler should schedule nothing. `onJobFinished(23002)` should clear both flags, and `onJobFinished(23001)` should leave them as they are.

@@ -37,6 +37,11 @@
     */
    public static boolean blocked;
 
+   private static final String PREFS_NAME = "weather_jobs";
+   private static final String PENDING_KEY = "pending";
+   private static final int PERIODIC_JOB_ID = 23001;
+   private static final int ONE_SHOT_JOB_ID = 23002;
+
    public static void processPendingRequests(Context context) {
       Boolean value = true;
       Object current = reentryGuard.get();
@@ -56,18 +61,7 @@
                break;
             }
 
-            // The default intent updates everything; a non-empty city switches to a single-city
-            // update, with loc=1 added when the request has location set.
-            Intent intent = new Intent("dataupdateserviceWNA01action_update_all");
-            String city = request.optString("city");
-            if (!city.isEmpty()) {
-               intent.setAction("dataupdateserviceWNA01action_update_once").putExtra("cityID", city);
-               if (request.optBoolean("location")) {
-                  intent.putExtra("loc", "1");
-               }
-            }
-
-            BackgroundTasks.post(new IntentTask(intent, (byte)2));
+            BackgroundTasks.post(new IntentTask(buildUpdateIntent(request), (byte)2));
             if (Thread.currentThread().isInterrupted()) {
                break;
             }
@@ -89,28 +83,15 @@
    public static synchronized void schedulePeriodicJob(Context context) {
       AppInit.ensureInitialized(context);
       // Without a scheduler service nothing is scheduled, not even the one-shot job.
-      JobScheduler scheduler = (JobScheduler)context.getSystemService("jobscheduler");
+      JobScheduler scheduler = jobScheduler(context);
       if (scheduler == null) {
          return;
       }
 
-      boolean found = false;
-
-      for (JobInfo info : scheduler.getAllPendingJobs()) {
-         // Periodic job 23001 is built only if it is not already pending, so repeated calls keep
-         // the existing schedule.
-         if (info.getId() == 23001) {
-            found = true;
-            break;
-         }
-      }
-
-      if (!found) {
-         ComponentName component = new ComponentName(context, WeatherUpdateJobService.class);
-         // Persisted across reboot, needs any network (type 1), exponential backoff from 30000 ms
-         // (policy 1), and runs every 900000 ms, i.e. 15 minutes.
-         JobInfo jobInfo = new JobInfo.Builder(23001, component).setPersisted(true).setRequiredNetworkType(1).setBackoffCriteria(30000L, 1).setPeriodic(900000L).build();
-         scheduler.schedule(jobInfo);
+      // The periodic job is built only if it is not already pending, so repeated calls keep the
+      // existing schedule. It runs every 900000 ms, i.e. 15 minutes.
+      if (!isJobPending(scheduler, PERIODIC_JOB_ID)) {
+         scheduler.schedule(jobBuilder(context, PERIODIC_JOB_ID).setPeriodic(900000L).build());
       }
 
       scheduleOneShotJob(context);
@@ -129,7 +110,7 @@
       try {
          // A missing preference reads as an empty array; stored text that fails to parse is logged
          // and treated as empty.
-         String value = context.getApplicationContext().getSharedPreferences("weather_jobs", 0).getString("pending", "[]");
+         String value = prefs(context).getString(PENDING_KEY, "[]");
          return new JSONArray(value);
       } catch (JSONException exception) {
          Log.e("WeatherNowJobs", "Invalid saved request queue", exception);
@@ -149,10 +130,10 @@
          }
       }
 
-      SharedPreferences.Editor prefs = context.getApplicationContext().getSharedPreferences("weather_jobs", 0).edit();
+      SharedPreferences.Editor editor = prefs(context).edit();
       // commit writes synchronously; a failed write throws out of the drain loop instead of moving
       // on.
-      if (!prefs.putString("pending", newQueue.toString()).commit()) {
+      if (!editor.putString(PENDING_KEY, newQueue.toString()).commit()) {
          throw new IllegalStateException("Cannot persist weather requests");
       }
    }
@@ -160,36 +141,66 @@
    public static synchronized void scheduleOneShotJob(Context context) {
       // Keeps at most one one-shot job: nothing happens while scheduled or blocked, or when the
       // queue is empty.
-      if (!scheduled) {
-         if (!blocked) {
-            JSONArray queue = loadPendingRequests(context);
-            if (queue.length() != 0) {
-               JobScheduler scheduler = (JobScheduler)context.getSystemService("jobscheduler");
-               if (scheduler == null) {
-                  return;
-               }
-
-               ComponentName component = new ComponentName(context, WeatherUpdateJobService.class);
-               JobInfo jobInfo = new JobInfo.Builder(23002, component)
-                  .setPersisted(true)
-                  .setRequiredNetworkType(1)
-                  .setBackoffCriteria(30000L, 1)
-                  .setMinimumLatency(0L)
-                  .build();
-               // schedule returns 1 (RESULT_SUCCESS) when accepted; only then is scheduled set, so
-               // a failed attempt is retried on the next call.
-               scheduled = scheduler.schedule(jobInfo) == 1;
-            }
-         }
-      }
+      if (scheduled || blocked || loadPendingRequests(context).length() == 0) {
+         return;
+      }
+
+      JobScheduler scheduler = jobScheduler(context);
+      if (scheduler == null) {
+         return;
+      }
+
+      // schedule returns 1 (RESULT_SUCCESS) when accepted; only then is scheduled set, so a failed
+      // attempt is retried on the next call.
+      scheduled = scheduler.schedule(jobBuilder(context, ONE_SHOT_JOB_ID).setMinimumLatency(0L).build()) == 1;
    }
 
    public static synchronized void onJobFinished(int jobId) {
-      // Only the one-shot job id resets the flags; finishing periodic job 23001 leaves them
+      // Only the one-shot job id resets the flags; finishing the periodic job leaves them
       // unchanged.
-      if (jobId == 23002) {
+      if (jobId == ONE_SHOT_JOB_ID) {
          blocked = false;
          scheduled = false;
       }
    }
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+   }
+
+   private static JobScheduler jobScheduler(Context context) {
+      return (JobScheduler)context.getSystemService("jobscheduler");
+   }
+
+   private static boolean isJobPending(JobScheduler scheduler, int jobId) {
+      for (JobInfo info : scheduler.getAllPendingJobs()) {
+         if (info.getId() == jobId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Both jobs are persisted across reboot, need any network (type 1) and back off exponentially
+   // from 30000 ms (policy 1); callers add the periodic or one-shot timing.
+   private static JobInfo.Builder jobBuilder(Context context, int jobId) {
+      ComponentName component = new ComponentName(context, WeatherUpdateJobService.class);
+      return new JobInfo.Builder(jobId, component).setPersisted(true).setRequiredNetworkType(1).setBackoffCriteria(30000L, 1);
+   }
+
+   private static Intent buildUpdateIntent(JSONObject request) {
+      // The default intent updates everything; a non-empty city switches to a single-city update,
+      // with loc=1 added when the request has location set.
+      Intent intent = new Intent("dataupdateserviceWNA01action_update_all");
+      String city = request.optString("city");
+      if (!city.isEmpty()) {
+         intent.setAction("dataupdateserviceWNA01action_update_once").putExtra("cityID", city);
+         if (request.optBoolean("location")) {
+            intent.putExtra("loc", "1");
+         }
+      }
+
+      return intent;
+   }
 }
